The header's index is decided entirely by the wrapped view. A view that initializes itself picks its own, and a plain view gets its layout params' backgroundColor, or nothing if its params are of another type. Code that creates the wrapper has no say, so matching a third-party header to a screen means changing that view. Let callers choose the index on the wrapper, before or after initialization, for both kinds of view. Their choice should win over whatever the view supplies and hold until they choose again. Wrappers where nobody chooses must behave as today.

The index that reaches the layout comes from one of two sources today. For a view that is an InitializableComponent, its setIndex call on the proxy arrives in invoke, which passes args[0] straight to target.applyIndex. For any other view, onInitialized reads the layout params and passes backgroundColor to applyIndex, but only when those params are SmartRefreshLayout.LayoutParams. Neither path consults anything held by the wrapper, so whoever builds it has nowhere to state a preference.

The wrapper is the right place for that preference, because both paths already run through it. A caller could try calling applyIndex on the layout directly, but a self-initializing view may call setIndex again at any later moment, and invoke would forward the new value over the caller's. Only something that sits between the view and the layout can make the choice stick. So I want a public overrideIndex(int) that stores the value and have both paths respect it.

I store the choice as an Integer, with null meaning that nobody has chosen. A plain int with a reserved value would not do: the plain branch hands a background colour to applyIndex, and 0 is a perfectly sensible fully transparent colour. With the boxed field, overrideIndex(0) is a real choice. In invoke, the conditional expression mixes an Integer and an int, so it yields an int and only unboxes the field when it is non-null.

Take a self-initializing view that calls setIndex(0xFF112233) after the caller has chosen 0xFF445566. Under the present lines the layout receives applyIndex(0xFF112233). Under the new ones it receives applyIndex(0xFF445566), both when the wrapper initializes and again when the view makes its call. If nobody has chosen, the field is null, the expression falls through to args[0], and the layout still gets 0xFF112233. The updateMethod and setFlagMethod branches are not involved.

Substituting inside invoke is not enough by itself, since a view might never call setIndex at all. That is why the chosen value is also applied as soon as target is assigned, before the wrapped view's onInitialized runs. It has to come after the warm-up calls on the proxy, as the existing comment insists that target stay null until they are done; placing it right after the assignment leaves that order intact.

For a plain view the choice is checked before the type of the layout params. A view with backgroundColor 0xFFEEEEEE still gives applyIndex(0xFFEEEEEE) when nothing is chosen, and gives the caller's value otherwise. A plain view whose params are some other type gets no applyIndex call today; with a choice made it now gets one, which is probably the case where the option helps most. With no choice it still gets none.

Choosing after initialization needs a reference to the layout. The self-initializing branch keeps it in target, but the plain branch drops it, so I assign target there too. That branch creates no proxy, so the assignment does not alter any routing; it just gives overrideIndex something to call. Before initialization target is null and the method merely stores the value. I am leaving out a way to withdraw the choice, because going back properly would require remembering what the view last asked for, and that is more state than this need justifies. One thing still to be checked is whether applyIndex redraws the layout by itself; if it does not, a late change would show only at the next draw.

Tests should use a recording StateChangeChain and pin down the sequence of applyIndex values. They should cover a choice made before initialization and one made after, for both kinds of view, a view that never calls setIndex, a repeated setIndex after the choice, and the choice of 0. A second choice should replace the first. The cases with no choice matter as much, since they establish that existing wrappers send the layout exactly what they send now.

@@ -4,7 +4,8 @@
  * and invoke routes every call made on that proxy. Three warm-up calls, made while target is still
  * null, fill setIndexMethod, updateMethod and setFlagMethod in call order. Once target is set,
  * those three methods become applyIndex, applyUpdate and applyFlag on the layout, and every other
- * method is forwarded to it unchanged.
+ * method is forwarded to it unchanged. An index chosen through overrideIndex replaces any index
+ * that the wrapped view or its layout params would supply.
  */
 package com.galleza.soulmatch;
 
@@ -25,8 +26,25 @@
     private Method updateMethod;
     private Method setFlagMethod;
 
+    // Index chosen through overrideIndex, or null while the wrapped view decides
+    private Integer overriddenIndex;
+
     public HeaderViewWrapper(View header) {
         super(header);
+    }
+
+    /**
+     * Chooses the index passed to the layout for this header, in place of the one the wrapped view
+     * asks for or carries in its layout params. The choice holds until this method is called again.
+     * It may be made before or after onInitialized; afterwards it reaches the layout at once.
+     *
+     * @param index the value to pass to applyIndex; 0 is a choice like any other
+     */
+    public void overrideIndex(int index) {
+        overriddenIndex = index;
+        if (target != null) {
+            target.applyIndex(index);
+        }
     }
 
     @Override
@@ -44,12 +62,20 @@
             // target must be assigned only after the warm-up calls, since recording happens only
             // while it is null.
             target = layout;
+            // Applied here as well as in invoke, to cover a view that never calls setIndex.
+            if (overriddenIndex != null) {
+                target.applyIndex(overriddenIndex);
+            }
             ((InitializableComponent) handle).onInitialized(proxy, headerHeight, extendHeight);
         } else {
-            // When the view's layout params are SmartRefreshLayout.LayoutParams, their
-            // backgroundColor is passed straight to applyIndex.
+            // There is no proxy in this case; target only lets overrideIndex reach the layout.
+            target = layout;
+            // Without an overridden index, and when the view's layout params are
+            // SmartRefreshLayout.LayoutParams, their backgroundColor is passed to applyIndex.
             ViewGroup.LayoutParams lp = handle.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            if (overriddenIndex != null) {
+                layout.applyIndex(overriddenIndex);
+            } else if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 layout.applyIndex(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
         }
@@ -60,7 +86,8 @@
         Object result = null;
         if (target != null) {
             if (method.equals(setIndexMethod)) {
-                target.applyIndex((int) args[0]);
+                // The caller's choice, if any, wins over the index the wrapped view asks for.
+                target.applyIndex(overriddenIndex != null ? overriddenIndex : (int) args[0]);
             } else if (method.equals(updateMethod)) {
                 target.applyUpdate();
             } else if (method.equals(setFlagMethod)) {
